The quick probe that background network scans use to find LED controllers can only ask port 80 at /api/led, with a 350 ms limit. A controller's connection settings include its own port and endpoint, so a device set up on another port or path works once entered by hand but a scan can never find it. Slow networks cannot be given more time either.

Let callers of `testConnectionFast` choose the port, endpoint and timeout for a probe. Calls that pass only an ip must behave exactly as they do today. A timeout of zero or below should be refused with an `IllegalArgumentException`.

`testConnectionFast` takes nothing but an `ip`. It builds its URL as `"http://$ip:80/api/led"` and sets the connect, read and write timeouts of its derived client to 350 milliseconds each. All of these choices are literals in the function body, so a caller that knows more about the device has no way to pass it in. The comment above the URL even says that any `EspConfig` is ignored.

That is at odds with the rest of the class. According to the comment at the top, the other calls build their URL from the config's ip, port and endpoint, so a controller on port 8080 at `/led` is a valid setup. The probe would still ask that device for `:80/api/led`, get no successful answer there, and report false. A scan that relies on the probe would then treat a working controller as absent. The cause is only the fixed values, because the request itself does not depend on them.

I add `port`, `endpoint` and `timeoutMs` as parameters with defaults of 80, `/api/led` and 350. Discovery calls `testConnectionFast(ip)`, and that call still compiles and sends the same request with the same limits. The other shape the class suggests is to accept an `EspConfig`, as the suspend calls do. I decide against it because a scan works through bare addresses and would have to build a config for each one, and the timeout would still need a parameter of its own. The defaults go into a private companion object, so the port, path and limit each have one named place.

For a call with only an ip, the part of the URL after the address is `:80/api/led` both before and after, and each timeout is 350 ms in both cases. With `port = 8080` and `endpoint = "/led"`, the new URL ends in `:8080/led`, which the present signature cannot express at all. With `timeoutMs = 1000` and nothing else, the target stays `:80/api/led` and the three limits become 1000 ms each.

The timeout needs a check now that it comes from outside. OkHttp treats a timeout of 0 as no timeout, so passing 0 to a function that blocks its thread could leave a scan hanging on one silent address. A negative value makes the OkHttp builder throw, and that builder runs before the `try`, so the exception would escape anyway with a less helpful message. I therefore use `require(timeoutMs > 0)` at the top of the function, which lets 1 through and rejects 0 and -1. Returning false instead would look like an absent device and hide a mistake in the calling code.

I leave `port` and `endpoint` unchecked. The endpoint is appended directly after the port, so it has to begin with a slash, just as the config's endpoint does in the other URLs. The KDoc says so. A malformed URL is a failure of that one request, and the class already turns such failures into false.

Some comments have to follow. The KDoc, the note inside the function and the overview at the top all describe a probe with fixed values, or say that thrown exceptions always come back as null or false. I also spell out that the limit applies separately to connecting, reading and writing, because a caller who raises it should know that a whole probe can take longer than `timeoutMs`.

A test can start a small local HTTP server on a free port that answers 200 on a custom path. It should pin down that the probe returns true with the matching port and endpoint, and false when the path gets a 404. Two more cases should assert that a `timeoutMs` of 0 and of -1 throw `IllegalArgumentException`. The defaults are harder to test, since binding port 80 usually needs extra rights, but an interceptor on an injected client could record the requested URL.

@@ -1,8 +1,10 @@
 /*
  * Talks to an LED controller over plain HTTP with OkHttp and Gson. State is read with GET and
  * written or pinged with POST. The URL is built from the config's ip, port and endpoint, and the
- * suspend calls run on the IO dispatcher. Failures such as non-success codes or thrown exceptions
- * come back as null or false instead of being rethrown. Bodies from the fetch and the send both go
+ * suspend calls run on the IO dispatcher. The fast probe instead takes ip, port, endpoint and
+ * timeout as arguments and blocks its thread. Failures such as non-success codes or thrown
+ * exceptions come back as null or false instead of being rethrown, except that the probe rejects
+ * a timeout that is not positive. Bodies from the fetch and the send both go
  * through parseLedStateJson, which fills in fixed defaults for missing fields. One atomic flag per
  * instance lets only one send run at a time.
  */
@@ -31,6 +33,13 @@
         .build(),
     private val gson: Gson = Gson()
 ) {
+    private companion object {
+        // What testConnectionFast probes when the caller gives only an ip.
+        const val DEFAULT_PROBE_PORT = 80
+        const val DEFAULT_PROBE_ENDPOINT = "/api/led"
+        const val DEFAULT_PROBE_TIMEOUT_MS = 350L
+    }
+
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     
     /**
@@ -122,13 +131,23 @@
 
     /**
      * Rapid test connection for background network scans.
-     * Probes port 80 at /api/led with a 350ms timeout.
-     */
-    fun testConnectionFast(ip: String): Boolean {
-        // Ignores any EspConfig and always probes port 80 at /api/led. Unlike the other calls this
-        // is not a suspend function, so it blocks the calling thread until the request ends or a
-        // 350 ms timeout fires.
-        val url = "http://$ip:80/api/led"
+     * With only an ip it probes port 80 at /api/led with a 350ms timeout.
+     *
+     * @param endpoint path with its leading slash, in the same form as [EspConfig.endpoint].
+     * @param timeoutMs limit in milliseconds, applied separately to connecting, reading and
+     *   writing. Must be positive, because OkHttp takes 0 as no timeout at all.
+     * @throws IllegalArgumentException if [timeoutMs] is not positive.
+     */
+    fun testConnectionFast(
+        ip: String,
+        port: Int = DEFAULT_PROBE_PORT,
+        endpoint: String = DEFAULT_PROBE_ENDPOINT,
+        timeoutMs: Long = DEFAULT_PROBE_TIMEOUT_MS
+    ): Boolean {
+        // Unlike the other calls this is not a suspend function, so it blocks the calling thread
+        // until the request ends or one of the timeouts fires.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        val url = "http://$ip:$port$endpoint"
         val pingPayload = gson.toJson(mapOf(
             "power" to true,
             "r" to 0, "g" to 0, "b" to 0,
@@ -139,9 +158,9 @@
         // A client derived with newBuilder keeps the base client's settings but uses the shorter
         // timeouts. A new one is built on every call.
         val fastClient = client.newBuilder()
-            .connectTimeout(350, TimeUnit.MILLISECONDS)
-            .readTimeout(350, TimeUnit.MILLISECONDS)
-            .writeTimeout(350, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build()
             
         return try {
